The face response parser does everything in one long method. It parses the response body into a JSON object twice, once for the detections and once for the pair results. The two null and empty checks around those parses differ slightly. The lookup of a pair's two faces is the same nested loop written out twice with labeled breaks.

The parser should parse the body once and handle detections, pairs and the response-level error as separate steps. Every Document it returns must stay exactly as it is today, so that later work on any one part is safer.

Right now `parseResponse` does three jobs in a row. First it builds one `Group` per usable entry of the "detections" array, with faces as `Frame`s or an error. Then it builds `Link`s from the "results" array, looking up the paired faces among those groups. Finally it maps `response.error` to an `ErrorInfo`. At the end it hands all of this to `DocumentBuilder`. The class header even says it does this by reading the body twice.

The double read is the clearest awkwardness. The detections pass guards with `body != null` and then calls `new JSONObject(body)`, catching `JSONException`. The results pass guards with `body != null && !body.isEmpty()` and constructs a fresh `JSONObject` from the same string. The two guards look as if they mean different things, but they don't.

An empty body thrown at `new JSONObject` raises a `JSONException`, which the first pass catches and turns into a null array. So both passes end with nothing to iterate. The extra `isEmpty` check only saves a failed parse in the second pass. A reader has to work this out to see that the two passes agree.

The second awkwardness is the face lookup. The `firstSearch` and `secondSearch` blocks are identical apart from which image index and face index they compare against. Each uses a labeled break so that, when several groups share an image index, the search stops at the first group holding a matching face. That is easy to get wrong when one copy is edited and the other isn't.

I want a short `parseResponse` that parses the body once and then calls four steps in the same order as today. The first step turns the body into a `JSONObject` or null. The second builds the groups, the third builds the links from those groups, and the fourth builds the response error. The final `DocumentBuilder` call stays where it was semantically: after all three parts exist, with `payload.getName()` evaluated after the error mapping just as before.

Keeping the order matters more than it looks. `toProcessingError` throws on 0, and `StatusMapper.toErrorCode` feeds it from both the detection status and the per-pair `errorCode`. The response-error branch casts `getDetails()` to `ApiException`. So the parser can throw from any of the three parts. Running detections, then results, then the error mapping means the same input fails at the same point with the same exception as it does now.

For the body step, I make the helper return null for a null body, for an empty body without even trying, and for anything that raises `JSONException`. Each array is then read with `root != null ? root.optJSONArray(...) : null`.

Take the body "" as an example. Today the detection pass builds no groups after a caught exception, and the results pass skips parsing, so no links. Under the new step the helper returns null and both arrays are null: still no groups and no links.

Now take `{"detections":[{"imageIndex":0,"faces":[{"faceIndex":1}]}],"results":[{"firstIndex":0,"firstFaceIndex":1,"secondIndex":0,"secondFaceIndex":2}]}` with a one-item payload. Today this is parsed twice and gives one group with face 1. It also gives one link whose first slot holds that face and whose second slot holds null. After the change it is parsed once and gives exactly the same group and link.

I considered going further and pulling the per-face parsing out as well. That covers landmarks, the ROI conversion from [left, top, width, height] and the thumbnail decoding. I leave it inline for now. Doing so keeps the change focused on the two real duplications, the body parse and the face search, and leaves those carefully commented lines unchanged.

The detections helper keeps the existing `if (detectionsArray != null)` loop at the same nesting, so the per-image and per-face code inside it stays as it is. Only its tail changes, to return the list. The results helper does the same with `resultsArray`.

The error helper takes over the existing `ApiError error = response.error;` block and its switch untouched and simply returns `responseError`. Its comments about 1-based codes and `IndexUtils.toIndex` stay true.

The shared lookup becomes one `findFace` method. It takes the detections, an image index and a face index, and returns on the first matching face. A plain `return` does what the labeled break did, so the order semantics are unchanged. Groups with a different `getId()` are skipped, groups sharing the index are searched in list order, and null comes back when nothing matches. The results helper takes the detections as a `List<Group>`, which needs a `java.util.List` import. `Iterator` stays in use inside the new lookup.

A few comments become false and need mending. The class header no longer reads the body twice, so it should say the body is parsed once and that the faces are looked up among the groups built from the detections. The note on adding groups that carry errors refers to "the pair lookup below", which now lives in `parseResults`. The "Re-parses the body" comment goes away with the second parse, and the labeled-break explanation moves onto the new lookup's doc comment. The remark that detections and pairs are returned alongside any response error moves with the `DocumentBuilder` call into `parseResponse`.

The public surface does not change. `parseResponse(Payload, ApiResponse2)` keeps its signature and result, so `FaceApiClient2`'s call still gets the same `Document`. `toProcessingError` stays public and untouched, and all new methods are private static.

Tests should pin down that behaviour is identical. A null body, an empty body and a JSON array body each give no groups and no links while still carrying any response error. A detection with a non-zero status still produces a group with an error and no faces. A pair whose face index matches nothing keeps its indexes and image with a null face. When two detection entries share an image index and only the second holds the face, the lookup finds it in the second group. A pair naming an out-of-range image index is still skipped. Finally, a body whose detection status maps to 0 through `StatusMapper` should still throw before any results are read.

@@ -1,8 +1,8 @@
 /*
- * Turns an ApiResponse2 into a Document for the images in a Payload, reading the body twice. First
+ * Turns an ApiResponse2 into a Document for the images in a Payload. The body is parsed once, and
  * its "detections" array becomes one Group per image, holding detected faces as Frames or an
  * error. Then its "results" array becomes Links that pair two faces, and those faces are looked up
- * among the groups from the first pass, so detections must be built before results. Finally the
+ * among the groups built from the detections, so detections must be built before results. Finally the
  * response's own error, if any, becomes an ErrorInfo, and DocumentBuilder receives the groups,
  * links, payload name and that error. Malformed entries are skipped rather than failing the whole
  * parse.
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import errorcodes.MatchErrorCode;
 
@@ -69,18 +70,37 @@
     }
 
     public static Document parseResponse(Payload payload, ApiResponse2 response) {
-        String body = response.body;
+        // The body is parsed a single time and both arrays are read from the same object.
+        JSONObject root = parseBody(response.body);
+        // Detections come first, because the pair lookup in parseResults searches their groups.
+        ArrayList<Group> detections = parseDetections(payload, root);
+        ArrayList<Link> pairs = parseResults(payload, root, detections);
+        ErrorInfo responseError = parseResponseError(response);
+        // Detections and pairs are returned alongside any response error, not replaced by it.
+        return new DocumentBuilder().build(detections, pairs, payload.getName(), responseError).getDocument();
+    }
+
+    /**
+     * Parses the response body as a JSON object. A null or empty body, or one that is not a JSON
+     * object, gives null, so neither groups nor links are produced from it.
+     */
+    private static JSONObject parseBody(String body) {
+        if (body == null || body.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds one Group per usable entry of the "detections" array, in array order.
+     */
+    private static ArrayList<Group> parseDetections(Payload payload, JSONObject root) {
         ArrayList<Group> detections = new ArrayList<>();
-        JSONArray detectionsArray = null;
-        // A null body, or one that is not a JSON object, leaves detectionsArray null, so no groups
-        // are produced.
-        if (body != null) {
-            try {
-                detectionsArray = new JSONObject(body).optJSONArray("detections");
-            } catch (JSONException e) {
-                detectionsArray = null;
-            }
-        }
+        JSONArray detectionsArray = root != null ? root.optJSONArray("detections") : null;
         if (detectionsArray != null) {
             for (int i = 0; i < detectionsArray.length(); i++) {
                 JSONObject detectionJson = detectionsArray.optJSONObject(i);
@@ -151,22 +171,20 @@
                     }
                 }
                 // The group is added even when it carries an error, so its image index stays
-                // available to the pair lookup below.
+                // available to the pair lookup in parseResults.
                 detections.add(detectionBuilder.getGroup());
             }
         }
-
+        return detections;
+    }
+
+    /**
+     * Builds one Link per usable entry of the "results" array, pairing faces found among the
+     * detections.
+     */
+    private static ArrayList<Link> parseResults(Payload payload, JSONObject root, List<Group> detections) {
         ArrayList<Link> pairs = new ArrayList<>();
-        JSONArray resultsArray = null;
-        // Re-parses the body. An empty body is excluded up front, and invalid JSON again yields no
-        // results.
-        if (body != null && !body.isEmpty()) {
-            try {
-                resultsArray = new JSONObject(body).optJSONArray("results");
-            } catch (JSONException e) {
-                resultsArray = null;
-            }
-        }
+        JSONArray resultsArray = root != null ? root.optJSONArray("results") : null;
         if (resultsArray != null) {
             for (int i = 0; i < resultsArray.length(); i++) {
                 JSONObject resultJson = resultsArray.optJSONObject(i);
@@ -199,39 +217,8 @@
                 }
 
                 // Looks up the detected face of each side of the pair.
-                Frame firstFace = null;
-                // The labeled break stops at the first group with this image index that holds a
-                // matching face; groups sharing that index are searched in order until one
-                // matches.
-                firstSearch:
-                for (Group detection : detections) {
-                    if (detection.getId() != firstIndex) {
-                        continue;
-                    }
-                    Iterator faces = detection.getFaces().iterator();
-                    while (faces.hasNext()) {
-                        Frame face = (Frame) faces.next();
-                        if (face.getIndex() == firstFaceIndex) {
-                            firstFace = face;
-                            break firstSearch;
-                        }
-                    }
-                }
-                Frame secondFace = null;
-                secondSearch:
-                for (Group detection : detections) {
-                    if (detection.getId() != secondIndex) {
-                        continue;
-                    }
-                    Iterator faces = detection.getFaces().iterator();
-                    while (faces.hasNext()) {
-                        Frame face = (Frame) faces.next();
-                        if (face.getIndex() == secondFaceIndex) {
-                            secondFace = face;
-                            break secondSearch;
-                        }
-                    }
-                }
+                Frame firstFace = findFace(detections, firstIndex, firstFaceIndex);
+                Frame secondFace = findFace(detections, secondIndex, secondFaceIndex);
 
                 // Each slot keeps the requested indexes and image even when no face was found.
                 Slot first = new SlotBuilder()
@@ -255,7 +242,34 @@
                 }
             }
         }
-
+        return pairs;
+    }
+
+    /**
+     * Returns the first face with the given face index in a group for the given image index.
+     * Groups sharing that image index are searched in order until one holds a matching face, and
+     * null is returned when none does.
+     */
+    private static Frame findFace(List<Group> detections, int imageIndex, int faceIndex) {
+        for (Group detection : detections) {
+            if (detection.getId() != imageIndex) {
+                continue;
+            }
+            Iterator faces = detection.getFaces().iterator();
+            while (faces.hasNext()) {
+                Frame face = (Frame) faces.next();
+                if (face.getIndex() == faceIndex) {
+                    return face;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the response's own error, if any, into an ErrorInfo, or gives null.
+     */
+    private static ErrorInfo parseResponseError(ApiResponse2 response) {
         ApiError error = response.error;
         ErrorInfo responseError = null;
         if (error != null) {
@@ -280,7 +294,6 @@
                     break;
             }
         }
-        // Detections and pairs are returned alongside any response error, not replaced by it.
-        return new DocumentBuilder().build(detections, pairs, payload.getName(), responseError).getDocument();
+        return responseError;
     }
 }
